When a piece's drawable has no size yet (bounds of 0x0, or inverted bounds), fitting or covering the piece silently produces a matrix full of Infinity or NaN. The photo then disappears or jumps with no hint of why. These calls should fail straight away with a message that names the call and the bad bounds. Drawables with a real size must behave exactly as they do now.

`fitPiece` reads the drawable's bounds into `w` and `h` and computes `Math.max(box.width() / w, box.height() / h)`. `getMinScale` does the same division against `piece.drawable.getBounds()`. Nothing checks that those sides are positive. A drawable that has never had `setBounds` called reports an empty rect, and the division then gives Infinity. Take an area of 0,0,400,300 and a 0x0 drawable. `fitPiece` gets scale Infinity, and `w * scale / 2.0f` is `0 * Infinity`, which is NaN. The translate and every later point mapping are then NaN. `getMinScale` returns Infinity for the same drawable, and `coverMatrix` passes that into `postScale(minScale / scale, ...)`, so the piece's matrix breaks there as well. An inverted rect gives a negative width, which feeds into the scale or the translate and quietly misplaces the photo. Each of these shows up far from where it started, on screen or in a later animation.

The fix is to refuse such a drawable where the division happens and throw an `IllegalArgumentException` with a clear message. I considered clamping the sides to 1 or returning an identity matrix, but either would hide a setup mistake in the caller and still draw the piece wrong. An exception matches what an illegal argument is. I put the test in one private helper that takes `w`, `h` and the caller's name, so both methods produce the same message: "fitPiece: drawable bounds must be positive but are 0x0; call setBounds before placing it in a piece", or the same text starting with "getMinScale". The condition is `w <= 0 || h <= 0`, so it catches inverted bounds as well as empty ones. In `getMinScale` I read the width and height into locals once and divide by them, so the float arithmetic is the same as before.

`coverMatrix` calls `getMinScale` before anything else that depends on the drawable's size, so it gets the check without its own copy. I leave the area rect unchecked. An empty area gives a zero box width in the numerator, which is harmless here, and the piece's bounds are a different concern. I also add no null check on the drawable, because a null there already fails loudly with a NullPointerException. The javadocs of `fitPiece` and `getMinScale` gain a sentence about the new exception so they stay true.

For valid input nothing changes. A 200x100 drawable in a 400x300 area still gets scale max(2.0, 3.0) = 3, and the same translate and rotate follow. Callers that fit a piece with rotation 0 or ask for the minimum scale during a gesture will only see the exception if they pass a drawable without bounds, and those calls already produce NaN matrices today.

A test should cover four cases. `fitPiece` with a 0x0 drawable should throw, with the message naming `fitPiece` and "0x0". `getMinScale`, and through it `coverMatrix`, should throw for a drawable whose bounds are inverted. A normally sized drawable should still give the same scale of 3 in the example above.

@@ -14,11 +14,26 @@
     private PieceMath() {
     }
 
-    /** Scales the drawable to just cover the area, centres it there, then turns it by rotation degrees. */
+    /**
+     * Fails when a drawable has no usable size. The scales here divide by its width and height, so a
+     * zero or inverted side would give an infinite, NaN or mirrored matrix instead of an error.
+     */
+    private static void checkDrawableSize(int w, int h, String caller) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(caller + ": drawable bounds must be positive but are "
+                    + w + "x" + h + "; call setBounds before placing it in a piece");
+        }
+    }
+
+    /**
+     * Scales the drawable to just cover the area, centres it there, then turns it by rotation degrees.
+     * Throws IllegalArgumentException when the drawable's bounds are empty or inverted.
+     */
     public static Matrix fitPiece(PieceArea area, Drawable drawable, float rotation) {
         RectF box = area.rect;
         int w = drawable.getBounds().width();
         int h = drawable.getBounds().height();
+        checkDrawableSize(w, h, "fitPiece");
         float scale = Math.max(box.width() / w, box.height() / h);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -27,14 +42,20 @@
         return matrix;
     }
 
-    /** The smallest scale at which the piece's photo, at its rotation, still covers its area. */
+    /**
+     * The smallest scale at which the piece's photo, at its rotation, still covers its area.
+     * Throws IllegalArgumentException when the piece's drawable has empty or inverted bounds.
+     */
     public static float getMinScale(PieceItem piece) {
         Matrix unrotate = new Matrix();
         unrotate.setRotate(-piece.getRotation());
         float[] corners = getCorners(piece.bounds.rect);
         unrotate.mapPoints(corners);
         RectF box = getBounds(corners);
-        return Math.max(box.width() / piece.drawable.getBounds().width(), box.height() / piece.drawable.getBounds().height());
+        int w = piece.drawable.getBounds().width();
+        int h = piece.drawable.getBounds().height();
+        checkDrawableSize(w, h, "getMinScale");
+        return Math.max(box.width() / w, box.height() / h);
     }
 
     /** The four corners of r as x,y pairs: top-left, top-right, bottom-right, bottom-left. */
